The degree dialog never shows which option the user already has. It opens with all three options unmarked, even when the cached current user already has a degree. When the update request fails, the tapped option stays marked even though nothing was saved, so the screen claims a choice that the server rejected.

The marked option should always match the saved degree. When the dialog opens, the option for the user's current degree should be marked. After a failed or rejected update, the marks should return to that saved degree instead of keeping the rejected choice.

Today the only place that touches the selected state of the three option views is the click listener. Each case of the switch sets a degree of 1, 2 or 3 and then calls setSelected on all three views by hand, marking the tapped one and clearing the other two. onCreate finds the views and attaches the listener, but it never marks anything. So a user whose cached degree is already 2 opens the dialog and sees no option marked at all.

The failure path has the opposite problem. The marks change at once, before the server answers. The comment in the first case says so openly: a failed request leaves the tapped option marked. onTipError only shows a toast. handleResult does nothing at all when the result is null or not successful. In both cases the dialog stays open with a mark the server never accepted.

The fix is for the dialog to remember the degree it knows is saved, and to draw the marks from it. I will keep a private int field, savedDegree. In onCreate it is read from SessionManager.getCurrentUserInfo().degree. On a successful update it becomes finalDegree. The success branch already writes that field through the same getter, and assigns finalDegree, an int, to it, so reading it back as an int is probably safe. In onCreate I check getCurrentUserInfo for null before reading it. The dialog may be shown before a user is cached, and a missing user should simply mean nothing is marked, not a crash. The field then stays 0.

The three hand-written groups of setSelected calls also need to go. They now have to run from onCreate, from the click, and from two error paths, and copying them again would be asking for a slip. A small private helper, markSelected(int degree), sets each view's selected flag to whether the degree equals 1, 2 or 3 for that view. Any other value, 0 included, leaves all three unmarked. That covers a user with no degree yet, and any value outside the three options that might come from the server. The switch shrinks to assigning degree, and markSelected(degree) runs once after it. The behaviour on a tap stays the same: the tapped option is marked before the request goes out.

I thought about another approach: leave the marks alone until the server confirms. That avoids reverting anything, but the tap gives no visual feedback while the request is in flight, and on success the dialog dismisses straight away, so the confirmed mark would barely be seen. Marking at once and reverting on failure keeps today's immediate feedback and fixes the misleading state. I also thought about ignoring taps while a request is pending. But I cannot be sure every failure reaches either onUICallBack or onTipError, and a pending flag that is never cleared would lock the dialog for good, so I leave that out.

Reverting happens in two places. onTipError calls markSelected(savedDegree) before showing the toast. handleResult gets an else branch that does the same when the result is null or not successful. If a failure reaches both callbacks, the second call just redraws the same state, which is harmless. The toast text, the value sent to updateUserInfo, the request code 12, and the success path (dismiss, then write to the cached user and call setCurrentUserInfo) all stay as they are.

Two examples. The cached user has degree 2, the user taps the first option, and the server returns an error. Today the dialog opens with nothing marked, the first option becomes marked, and it stays marked after the toast. With the change, the second option is marked on open, the first option becomes marked on the tap, and after the error the second option is marked again. Now take a user with degree 0 who taps the third option and succeeds. Today and after the change alike, "3" is sent, the dialog dismisses, and the cached degree becomes 3. savedDegree also becomes 3, so if the same instance is shown again its marks are still correct.

Some comments have to be corrected. The comment in the first case of the switch describes the old failure behaviour, so it is replaced by one after the switch that explains the immediate mark and the revert. The header comment says that on an error the dialog stays open; I extend it to mention the marking on open and the restoring on error. The comment in onCreate about degree never being sent as 0 remains true, since every tap still matches one case.

Callers are not affected. WelcomeActivity still builds the dialog with a Context, and the constructor is unchanged. The login dialog test only checks the dialog's type.

A test should pin down four things. With a cached degree of 2, only the second view is selected after onCreate. With no cached user or a degree of 0, none are selected. After a tap on the first view followed by onTipError, the second view is selected again. After an unsuccessful BaseResult, the same revert happens and the dialog is still showing.

@@ -3,7 +3,8 @@
  * 3) to the server through UserRequest.updateUserInfo. On a successful result the dialog closes,
  * and the same value is written into the cached current user and passed back through
  * SessionManager. On an error a toast shows the message and the dialog stays open for another
- * choice.
+ * choice. The option matching the current user's saved degree is marked when the dialog opens,
+ * and after a failed or rejected update the marks return to that saved degree.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -27,6 +28,8 @@
     private View firstOption;
     private View secondOption;
     private View thirdOption;
+    // Degree known to be saved for the current user (0 when none); the marks return to it on failure.
+    private int savedDegree;
 
     public DegreeSelectDialog(Context context) {
         super(context, R.style.FullScreenDialog_ScaleIn);
@@ -45,6 +48,21 @@
         firstOption.setOnClickListener(optionClickListener);
         secondOption.setOnClickListener(optionClickListener);
         thirdOption.setOnClickListener(optionClickListener);
+        // Start from the degree already stored for the current user, if there is one.
+        if (SessionManager.getCurrentUserInfo() != null) {
+            savedDegree = SessionManager.getCurrentUserInfo().degree;
+        }
+        markSelected(savedDegree);
+    }
+
+    /**
+     * Marks the option that matches the given degree and clears the other two. Any value other
+     * than 1, 2 or 3 leaves no option marked.
+     */
+    private void markSelected(int degree) {
+        firstOption.setSelected(degree == 1);
+        secondOption.setSelected(degree == 2);
+        thirdOption.setSelected(degree == 3);
     }
 
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
@@ -53,26 +71,18 @@
             int degree = 0;
             switch (v.getId()) {
                 case R.id.view_a:
-                    // The selection is updated at once, before the server answers, so a failed
-                    // request leaves the tapped option marked.
                     degree = 1;
-                    thirdOption.setSelected(false);
-                    secondOption.setSelected(false);
-                    firstOption.setSelected(true);
                     break;
                 case R.id.view_b:
                     degree = 2;
-                    thirdOption.setSelected(false);
-                    secondOption.setSelected(true);
-                    firstOption.setSelected(false);
                     break;
                 case R.id.view_c:
                     degree = 3;
-                    thirdOption.setSelected(true);
-                    secondOption.setSelected(false);
-                    firstOption.setSelected(false);
                     break;
             }
+            // The tapped option is marked at once, before the server answers; a failed or
+            // rejected request puts the marks back on the saved degree.
+            markSelected(degree);
             // A final copy is needed for the anonymous callback, which reads it after the request
             // completes.
             final int finalDegree = degree;
@@ -85,16 +95,20 @@
 
                 public void handleResult(BaseResult result) {
                     if (result != null && result.isSuccess()) {
+                        savedDegree = finalDegree;
                         DegreeSelectDialog.this.dismiss();
                         // The cached user object is edited in place and then passed back to
                         // setCurrentUserInfo with the new degree already set.
                         SessionManager.getCurrentUserInfo().degree = finalDegree;
                         SessionManager.setCurrentUserInfo(SessionManager.getCurrentUserInfo());
+                    } else {
+                        markSelected(savedDegree);
                     }
                 }
 
                 @Override
                 protected void onTipError(String message) {
+                    markSelected(savedDegree);
                     ToastUtils.showError(DegreeSelectDialog.this.getContext(), message, Toast.LENGTH_SHORT);
                 }
             });
